The preview height in the post filter screen is worked out only once, at the first layout of the beauty panel. If the preview has no width yet, or the panel reports no positive preview height, the result is zero or negative, and layout params read such values as special modes instead of a size. A later resize, such as entering split screen, also leaves the old height in place. The height should follow both views as their sizes change, and unusable sizes should leave the current height alone. Usable sizes must give the same height as today, though it may settle just after the layout pass.

The sizing code in `onViewCreated` requests a layout of `coverImage` and then uses `doOnLayout` to set the height of `hintText` to the smaller of the panel's `previewHeight` and `width * 4 / 3`. That formula is right when both inputs are real sizes. The weakness lies in when it runs and in what it accepts: it runs for one layout only, and it writes whatever number comes out.

The first bad input is a zero width. The callback fires when the panel has been laid out, which says nothing about whether `hintText` has been laid out in the same pass. If the panel comes first, `hintText.width` is still 0. With a `previewHeight` of 1000, the present code computes `min(1000, 0)` and writes 0. The parent is probably a `ConstraintLayout`, where a height of 0 means "match constraints", so the preview can stretch instead of taking its box. Nothing corrects this afterwards, because the one callback has been used up.

The second bad input is a `previewHeight` that is not positive, which is plausible when the panel takes all the space in a short window. With a width of 900 and a `previewHeight` of -1, the present code writes -1, which `ViewGroup.LayoutParams` defines as `MATCH_PARENT`, and -2 would mean `WRAP_CONTENT`. A computed size must never reach those values, so both inputs have to be positive before I use the result.

The third case is a later resize without a new view. Suppose the first layout has a width of 900 and a `previewHeight` of 1600, so the height becomes 1200. If the window then shrinks to a width of 450 with the same `previewHeight`, the box should be 600 high, but today the height stays at 1200. Whether the host activity keeps its views through a resize still has to be checked, but the sizing should not depend on the answer.

I therefore put the arithmetic in a small function, `previewHeightFor`, which returns null when either input is zero or negative, and otherwise the same minimum as before. For 1000 and 900 it still gives 1000, and for 1600 and 900 it still gives 1200. For 1000 and 0, or for -1 and 900, it gives null, and `fitPreviewHeight` then leaves the current height alone. Falling back to a guessed height would be worse, because the height from the layout file, or the last good one, is at least a deliberate value.

Skipping bad sizes is only safe if there is another chance to compute a good one. A guard inside the existing `doOnLayout` block would avoid the special values but would leave the preview unsized for good when the panel is laid out first. So I register one `View.OnLayoutChangeListener` on both the panel and the preview. Whichever view is laid out last triggers a calculation with both sizes known, and the same listener covers later resizes. The program also has a `PreviewLayoutListener` that takes this fragment, but what it does still has to be checked, so I do not build on it here.

The listener must not set the height directly. `View.layout` clears the view's pending layout flag after its layout listeners have run, so a request that the preview makes from its own listener can be lost. Posting the work to the preview runs it after the pass, when both sizes are final. The cost is that the first frame may be drawn with the height from the layout file before the fitted height takes effect. I accept that in exchange for a result that does not depend on the order of the two views.

A listener that stays registered and changes layout params could also keep requesting layouts for ever. `fitPreviewHeight` compares the fitted height with `layoutParams.height` and returns without a change when they match, so the pass caused by a change ends the sequence. This assumes that neither `previewHeight` nor the preview's width depends on the preview's height, which is probably true but worth checking against the layout. It is also worth checking that no helper holding this fragment sets the same height, because the fitted value would now win at the next layout.

Posted work can run after `onDestroyView` has cleared `binding`, so the listener and the posted call hold the two views directly and never read `binding!!`. The comment on `binding` names the `doOnLayout` block as depending on its lifetime, and the file header says the view is sized after layout. Both need new wording, and the `doOnLayout` import goes because that call does.

Tests can pin down `previewHeightFor` without a device: 1000 and 900 give 1000, 1600 and 900 give 1200, 1600 and 100 give 133 because the division truncates, and zero or negative values in either position give null. A layout test should start with a preview of zero width, then give it a real width and expect the fitted height. It should then shrink the preview and expect the height to follow, and finally lay out again at the same size and expect no further change.

@@ -2,7 +2,7 @@
  * Shows a still image or a video through a GL surface with beauty and makeup effects, and lets the
  * user tune them from an adjustment panel. onCreateView inflates the layout and binds nine child
  * views, failing with the resource name of the first one it cannot find. onViewCreated then builds
- * a fresh, reset BeautyConfig, fills the panel with a nested item tree, sizes one view after
+ * a fresh, reset BeautyConfig, fills the panel with a nested item tree, resizes one view after each
  * layout, and creates a BeautyEffectRenderer from the bitmap and mediaInfo fields, so those must
  * be set before the view is created. The renderer is stopped in onPause, resumed in onResume only
  * on page 1, and released in onDestroyView. Panel events go to BeautyPanelListener and renderer
@@ -22,7 +22,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 
@@ -61,7 +60,8 @@
 
     /**
      * Non-null only from the end of onCreateView until onDestroyView; every binding!! in
-     * onViewCreated and in the doOnLayout block relies on that window.
+     * onViewCreated relies on that window. The preview sizing posted from the layout listener can
+     * run after it, so that code holds the views directly instead of reading this field.
      */
     var binding: LiveStreamBinding? = null
     /**
@@ -396,15 +396,17 @@
         (binding!!.hintText as View).setOnTouchListener(touchListener)
         (binding!!.statusText as View).gone()
 
-        (binding!!.coverImage as View).requestLayout()
-        (binding!!.coverImage as View).doOnLayout {
-            (binding!!.hintText as View).updateLayoutParams {
-                // The height is the smaller of the panel's previewHeight and a 3:4 width-to-height
-                // box. For example, width 900 gives 900 * 4 / 3 = 1200, so a previewHeight of 1000
-                // wins; integer division truncates, so width 100 gives 133.
-                height = min((binding!!.coverImage as BlsBeautyAdjustmentPanel).previewHeight, (binding!!.hintText as View).width * 4 / 3)
-            }
+        // Either view can be laid out first, and both can change size later, so the height is
+        // worked out again after each layout of either one.
+        val previewView = binding!!.hintText as View
+        val refitListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because a view clears its own pending layout request once its layout listeners
+            // return, so a height set right here could be ignored.
+            previewView.post { fitPreviewHeight(beautyPanel, previewView) }
         }
+        previewView.addOnLayoutChangeListener(refitListener)
+        beautyPanel.addOnLayoutChangeListener(refitListener)
+        beautyPanel.requestLayout()
 
         // Observed with viewLifecycleOwner, so the observation ends at onDestroyView; results go
         // to a ResultObserver built with this fragment.
@@ -428,7 +430,30 @@
         mediaInfo?.let { renderer.isLandscape = it.inCropMode }
     }
 
+    /**
+     * Applies the height from previewHeightFor to the preview. Does nothing while the sizes are
+     * unusable or when that height is already set, so a layout pass that changes nothing does not
+     * request another one.
+     */
+    private fun fitPreviewHeight(panel: BlsBeautyAdjustmentPanel, preview: View) {
+        val fittedHeight = previewHeightFor(panel.previewHeight, preview.width) ?: return
+        if (preview.layoutParams.height != fittedHeight) {
+            preview.updateLayoutParams { height = fittedHeight }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The smaller of availableHeight and a 3:4 width-to-height box. For example, width 900
+         * gives 900 * 4 / 3 = 1200, so an availableHeight of 1000 wins; integer division truncates,
+         * so width 100 gives 133. Returns null when either size is zero or negative, because layout
+         * params would read such a height as a special mode and not as a size.
+         */
+        internal fun previewHeightFor(availableHeight: Int, width: Int): Int? {
+            if (availableHeight <= 0 || width <= 0) return null
+            return min(availableHeight, width * 4 / 3)
+        }
     }
 }
